Two checks in the slider test can pass on state that is already there. The wait for picture 0 holds without any click, and the content-changed check may be met by clicks from the other test. Each should fail when the action it covers does nothing, whichever test runs first.

In theScrollbarTurnsThePictureThatIsSubmitted the first action is a click at 5, followed by a wait until shape answers "0". The slider most likely stands at picture 0 when the page opens, and also after the reset in the other test. The wait is then satisfied before the click has any effect. A scrollbar that ignores clicks near its left end would go unnoticed.

The second test has a related weakness. shape is one static object that both tests use, so whatever the clicks leave behind is still there when the inserted answer is checked. Suppose the slider stands at "2" with its content changed. Inserting "1" does move sb and shape to "1", so those checks are sound. But assertTrue(shape.hasContentChanged()) would hold even if insertAnswer never marked anything as changed.

For the clicks, I go to 195 first, then to 5, then to 195 again. Starting from "0", the present sequence expects 0, 2, and its first step proves nothing. The new one expects 2, 0, 2, so the wait for "0" begins at "2" and only a working click can end it. The slider still stands at picture 2 when "send" is clicked, so what is submitted stays the same. For the inserted answer, I send resetZms_rqst beforehand and wait until sb and shape both answer "0" and shape reports no change. From "2" and changed, the state becomes "0" and unchanged, and the later true can then only come from the insert. Fixing the method order would be an alternative, but it would leave each test leaning on the other.

One edge case is a fresh page, where the wait after the reset may succeed before the message is handled. That is harmless as long as messages are handled in the order sent, which is probably so but should be checked: the insert then still follows the reset. I do not put the same reset before the clicks, because a late one could undo a click. All existing checks stay.

@@ -55,6 +55,10 @@
 	@Test
 	void theScrollbarTurnsThePictureThatIsSubmitted() throws Exception {
 		// 5 px from the left end of the scrollbar selects picture 0, and 195 px selects picture 2.
+		// The slider may already stand at picture 0, where a wait for "0" would pass without any
+		// click. So turn to picture 2 first, and only then back to picture 0.
+		click("sb", 195);
+		assertTrue(Page.waitFor(() -> "2".equals(shape.getAnswer()), 5000), shape.getAnswer());
 		click("sb", 5);
 		assertTrue(Page.waitFor(() -> "0".equals(shape.getAnswer()), 5000), shape.getAnswer());
 		click("sb", 195);
@@ -69,6 +73,16 @@
 		final MediaObjectInterface sb = (MediaObjectInterface) Pack.getObject("main", "msl", "sb");
 		Vector v = new Vector();
 		v.addElement("1");
+		// Both tests share one page, and the clicks of the other one may have left the content
+		// changed. Start from a reset, so that the change seen below comes from the answer put in.
+		send("shape", "resetZms_rqst", null);
+		assertTrue(
+				Page.waitFor(
+						() -> "0".equals(sb.getAnswer())
+								&& "0".equals(shape.getAnswer())
+								&& !shape.hasContentChanged(),
+						5000),
+				sb.getAnswer() + " " + shape.getAnswer());
 		send("shape", "insertAnswer", v);
 		assertTrue(Page.waitFor(() -> "1".equals(sb.getAnswer()), 5000), sb.getAnswer());
 		assertEquals("1", shape.getAnswer());
